Pages that call getContactList receive each phone number with a name but no hint of its kind, so a person's mobile cannot be told from a landline. Give every contact entry a phoneType of mobile, home, work or other, leaving existing fields unchanged, so pages can prefer a number that takes texts.

The query asks the phone provider for three columns, Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, and each row becomes a ContactItem with firstName, lastName and phone. The provider stores one row per number, so a person with a mobile and a landline arrives as two items with the same name and nothing to separate them. The kind is held in Phone.TYPE, but it is never requested. The command is registered as getContactList, so the consumer is a page that can only work with what the item carries.

I add Phone.TYPE at the end of the projection, because the mapping reads columns by position and indexes 1 and 2 must keep meaning name and number. The type is then index 3. I could pass the raw integer through, but pages would then have to know Android's constants. Phone.getTypeLabel would give readable text, but it follows the device language, which is poor for a page that wants to compare values. Four fixed lower-case words are simpler to rely on, and ContactItem is a natural home for the translation since it owns the field.

Take a row with name "A B", number "555" and type TYPE_MOBILE. Today it gives firstName "", lastName "A B" and phone "555"; with the change it gives the same three values plus phoneType "mobile". The same row with TYPE_FAX_WORK gives "other", since a fax line is not one a page should offer as a work phone. TYPE_WORK_MOBILE counts as "mobile", because what matters is that the number is a mobile one.

Custom labels, pagers and any unknown type fall to "other". A row with no type probably reads as 0, which is TYPE_CUSTOM, and lands there too. The response is probably serialized field by field, so the new field should reach the page without further work, but that still has to be checked. A test should feed a cursor with one row per kind and pin the four words, along with unchanged name and number values.

@@ -127,9 +127,9 @@
         if (activity == null || !isPermitted) {
             return null;
         }
-        // Column order matters: getString(1) reads DISPLAY_NAME and getString(2) reads NUMBER, so
-        // reordering this array breaks the mapping.
-        String[] PHONES_PROJECTION = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+        // Column order matters: getString(1) reads DISPLAY_NAME, getString(2) reads NUMBER and
+        // getInt(3) reads TYPE, so reordering this array breaks the mapping.
+        String[] PHONES_PROJECTION = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE };
         ContentResolver contentResolver = activity.getApplicationContext().getContentResolver();
         Cursor phoneCursor = contentResolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
@@ -146,6 +146,7 @@
                 contactItem.firstName = "";
                 contactItem.lastName = phoneCursor.getString(1);
                 contactItem.phone = phoneCursor.getString(2);
+                contactItem.setPhoneType(phoneCursor.getInt(3));
                 contacts.add(contactItem);
             } while (phoneCursor.moveToNext());
         }
@@ -176,5 +177,19 @@
         public String firstName;
         public String lastName;
         public String phone;
+        // One of "mobile", "home", "work" or "other", whatever the device language is.
+        public String phoneType;
+
+        void setPhoneType(int type) {
+            if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+                phoneType = "mobile";
+            } else if (type == Phone.TYPE_HOME) {
+                phoneType = "home";
+            } else if (type == Phone.TYPE_WORK) {
+                phoneType = "work";
+            } else {
+                phoneType = "other";
+            }
+        }
     }
 }
